The publish screen handles two kinds of post, signature and screen name, but what separates them is scattered through the class. The length limit, saved-tag key, hints, radio labels, picture row and detail type are each picked by their own check of the same boolean. Nobody can see in one place what a kind of post consists of, and adjusting one means hunting through unrelated methods. Gather these per-kind settings into a single definition that the screen reads from. Everything users and callers see must stay exactly as it is, including the isQianming extra and its default.

The screen serves two kinds of post, and one boolean, isQianming, tells them apart. It starts out true and is overwritten from the intent's extra of the same name. The flag only says which kind is active. It says nothing about what that kind means, so each method that needs to know works it out again with its own condition and its own pair of literals.

Reading the present code, I find that decision made six times after the flag is set. It picks the integer resource for the length limit, the preference key for the saved tags, the hint and radio label strings, the visibility of the picture row, the request to send, and the type string for the detail screen. Five of those six are plain data wearing the shape of control flow. Only the request is really a difference in behaviour.

The cost shows when someone wants to understand or adjust one kind. To learn what a screen name post looks like, I have to collect the else branches from several methods and remember that the picture row uses the negated test, so there the screen name case comes first. Nothing ties those branches together, and a missed one would compile without complaint and quietly give one kind the other's text or key.

The need, then, is a single definition per kind that holds its values side by side. A private enum nested in the activity fits well. There is a fixed, small set of kinds, each has the same handful of attributes, and a constructor forces every attribute to be supplied for every constant. If a new attribute is introduced later, the compiler insists on a value for both kinds, which the scattered conditions can never do.

I consider keeping the boolean and adding small getters that each choose between two values. That would tidy the call sites but leave the same conditions, only moved, and the values of one kind would still be interleaved with the other's. Subclassing the activity per kind is the other extreme. It would alter how the screen is started, and the intents that open it name PublishTextValActivity directly, so that is far more disruption than the problem deserves.

The entry point has to stay compatible. The extra remains a boolean called isQianming with a default of true, and I translate it into the enum right where it is read. Putting the enum itself in the intent would read more neatly inside this class, but it would change what callers have to send. The field also starts as the signature constant, so an intent without extras still lands on the same kind as it does now.

Take a start with isQianming set to false. Today the flag becomes false, the else branch reads publish_textval_wangming_maxlength, the saved tags come from tag_wang_ming_publish, both boxes get hint_publish_wangming_edit_normal, the radios show normal_screen_name and lover_screen_name, and the picture row is set to GONE. With the enum, the same extra selects WANGMING, whose constructor arguments are exactly those resources, that key and a false image setting, so every one of those results comes out the same.

Now take a start with no extras at all. Today the guard around getExtras skips the assignment, the flag stays true, and the screen uses publish_textval_maxlength, tag_qian_ming_publish, the normal_sign and lover_sign labels and a visible picture row. In the new form the same guard skips the same assignment, the field keeps QIANMING, and the lookups yield those values again. An extras bundle that lacks the key goes through the default of true and arrives at the same place.

The preference keys need the most care, because saved data rests on them. I copy both strings exactly and keep null as the fallback, so the check that follows for a null or empty value still means what it means now. The lookup also stays inside the delayed runnable. It reads the mode when it runs, just as the flag is read there today, and no ordering shifts.

For the picture row, both present branches fetch the parent of the button, and they differ in the visibility value and in whether a click listener is attached. I fetch the parent once, derive the visibility from the image setting, and attach the listener only when images are allowed. Attaching it in both cases would probably do no harm, since the row is hidden for screen names, but that would be a small change of behaviour with no reason behind it.

The request in publish is the one condition I keep as a condition. The two kinds take different paths there, and signatures split again on whether images are attached. Pushing that into the enum would mean handing the activity, the selected images and the listeners to a type that otherwise holds only constants. A comparison with QIANMING states honestly that this is behaviour, and the comment on the enum should mention the exception so that nobody goes looking for the request there. I also compare against the constant instead of the image setting, because which request goes out depends on the kind of post, not on whether a picture row happens to be shown.

The type string for the detail screen moves into the definition as well. A signature still passes qianming and a screen name still passes wangming, together with the same resultId, before the screen finishes. The hint deserves a word too. Both boxes already receive the same string within a kind, so one hint resource per kind is enough, and separate fields for the two boxes would only suggest a distinction that does not exist.

Two comments need attention along the way. The one on the flag speaks of a boolean defaulting to true and has to describe the new field instead. The one about the length limit, warning that initEditViews must run after the intent is read, is still true, because the limit still depends on the mode. I keep it, but it no longer belongs inside one branch, since a single lookup now covers both kinds.

A test should pin the two kinds from the outside, not the enum itself, which stays private. Starting the activity with isQianming false should give the screen name labels, a hidden picture row and tags read from tag_wang_ming_publish. Starting it with true, and again with no extras, should give the signature labels, a visible row and tags from tag_qian_ming_publish. The existing use that calls onBackPressed on the activity has nothing to do with the mode and keeps compiling as it is.

@@ -77,9 +77,52 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * This mode flag defaults to true when the intent carries no extras or no such key.
-     */
-    private boolean isQianming = true; //是签名还是网名
+     * The kinds of post this screen can publish. Each constant holds every setting that differs
+     * between them; only the request itself is still chosen in publish.
+     */
+    private enum PublishMode {
+        //签名
+        QIANMING("qianming", "tag_qian_ming_publish", true,
+                R.integer.publish_textval_maxlength,
+                R.string.hint_publish_qianming_edit_normal,
+                R.string.normal_sign,
+                R.string.lover_sign),
+        //网名
+        WANGMING("wangming", "tag_wang_ming_publish", false,
+                R.integer.publish_textval_wangming_maxlength,
+                R.string.hint_publish_wangming_edit_normal,
+                R.string.normal_screen_name,
+                R.string.lover_screen_name);
+
+        final String type;          //详情页的类型
+        final String savedTagsKey;  //上次使用的标签的存储键
+        final boolean allowsImages; //是否可以添加图片
+        final int maxLengthRes;
+        final int hintRes;
+        final int normalLabelRes;
+        final int loverLabelRes;
+
+        PublishMode(String type, String savedTagsKey, boolean allowsImages, int maxLengthRes,
+                    int hintRes, int normalLabelRes, int loverLabelRes) {
+            this.type = type;
+            this.savedTagsKey = savedTagsKey;
+            this.allowsImages = allowsImages;
+            this.maxLengthRes = maxLengthRes;
+            this.hintRes = hintRes;
+            this.normalLabelRes = normalLabelRes;
+            this.loverLabelRes = loverLabelRes;
+        }
+
+        //由Intent中的isQianming参数得到模式
+        static PublishMode of(boolean isQianming) {
+            return isQianming ? QIANMING : WANGMING;
+        }
+    }
+
+    /**
+     * The mode stays QIANMING when the intent carries no extras or no isQianming key.
+     */
+    private PublishMode mode = PublishMode.QIANMING; //是签名还是网名
     /**
      * Filled by checkInput from the first edit box. publish reads this field, not the view.
      */
@@ -114,16 +157,12 @@
     private void loadIntentArgs(){
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
-            isQianming = intent.getExtras().getBoolean("isQianming", true);
-        }
-
-        if (isQianming) {
-            // The limit is chosen after the mode is known, so initEditViews must run after this
-            // method.
-            maxLength = getResources().getInteger(R.integer.publish_textval_maxlength);
-        } else {
-            maxLength = getResources().getInteger(R.integer.publish_textval_wangming_maxlength);
-        }
+            mode = PublishMode.of(intent.getExtras().getBoolean("isQianming", true));
+        }
+
+        // The limit is chosen after the mode is known, so initEditViews must run after this
+        // method.
+        maxLength = getResources().getInteger(mode.maxLengthRes);
     }
 
     //初始化编辑框
@@ -148,12 +187,7 @@
                                         @Override
                                         public void run() {
                                             SharedPreferences sharedPreferences = getSharedPreferences("mcc", MODE_PRIVATE);
-                                            String savedTags;
-                                            if (isQianming) {
-                                                savedTags = sharedPreferences.getString("tag_qian_ming_publish", null);
-                                            } else {
-                                                savedTags = sharedPreferences.getString("tag_wang_ming_publish", null);
-                                            }
+                                            String savedTags = sharedPreferences.getString(mode.savedTagsKey, null);
                                             // A null or empty value leaves the adapter unchanged;
                                             // otherwise "a,b" becomes the tags "a" and "b".
                                             if (savedTags != null && !savedTags.equals("")) {
@@ -165,18 +199,12 @@
     }
 
     private void updateHints() {
-        if (isQianming) {
-            // Both boxes get the same hint; only the radio labels differ between the two buttons.
-            normalEdit.setEditHint(getString(R.string.hint_publish_qianming_edit_normal));
-            loverEdit.setEditHint(getString(R.string.hint_publish_qianming_edit_normal));
-            normalRadioButton.setText(getString(R.string.normal_sign));
-            loverRadioButton.setText(getString(R.string.lover_sign));
-        } else {
-            normalEdit.setEditHint(getString(R.string.hint_publish_wangming_edit_normal));
-            loverEdit.setEditHint(getString(R.string.hint_publish_wangming_edit_normal));
-            normalRadioButton.setText(getString(R.string.normal_screen_name));
-            loverRadioButton.setText(getString(R.string.lover_screen_name));
-        }
+        // Both boxes get the same hint; only the radio labels differ between the two buttons.
+        String hint = getString(mode.hintRes);
+        normalEdit.setEditHint(hint);
+        loverEdit.setEditHint(hint);
+        normalRadioButton.setText(getString(mode.normalLabelRes));
+        loverRadioButton.setText(getString(mode.loverLabelRes));
     }
 
     //初始化用户点击事件
@@ -209,14 +237,11 @@
         updateHints();
 
         ImageView picButton = (ImageView) findViewById(R.id.iv_add_pic);
-        // Images are offered only in the first mode. In the second mode the picker's parent row is
-        // hidden and the button gets no click listener.
-        if (!isQianming) {
-            View parentView = (View) picButton.getParent();
-            parentView.setVisibility(View.GONE);
-        } else {
-            View parentView = (View) picButton.getParent();
-            parentView.setVisibility(View.VISIBLE);
+        // In a mode without images the picker's parent row is hidden and the button gets no click
+        // listener.
+        View parentView = (View) picButton.getParent();
+        parentView.setVisibility(mode.allowsImages ? View.VISIBLE : View.GONE);
+        if (mode.allowsImages) {
             picButton.setOnClickListener(this);
         }
 
@@ -298,7 +323,7 @@
         // Drops the last character of the selected tags, so "a,b," becomes "a,b". checkInput has
         // already rejected an empty string.
         String tags = tagAdapter.getSelectedTags().substring(0, tagAdapter.getSelectedTags().length() - 1);
-        if (isQianming) {
+        if (mode == PublishMode.QIANMING) {
             // Only the first mode with at least one image goes through the uploader. Every other
             // case posts directly with the same trimmed tag string.
             if (selectedImages.size() > 0) {
@@ -347,7 +372,7 @@
         // On success, the detail screen opens with the mode's type string and resultId, then this
         // screen finishes. The dialog and the button are reset in both cases.
         if (isSuccess) {
-            SucaiDetailActivity.start(PublishTextValActivity.this, isQianming ?  "qianming" : "wangming", resultId);
+            SucaiDetailActivity.start(PublishTextValActivity.this, mode.type, resultId);
             finish();
         }
         dismissLoadingDialog();
